When the plans screen opens for the first time and the device is offline, it still marks the plans as downloaded and starts the full download, which has nothing to connect to. The user sees only the two fixed tiles and no explanation. Every later visit then takes the cache path, which has no plan rows to show. The first full download should happen only when a connection exists. While offline, the user should be told that the plans will arrive once the device is online. If a connection returns while the screen is open, or when the user comes back to it, the download should start on its own.

Today `downloadPlan` reads the "plans_downloaded" flag from `BASE_TABLE` and branches on it. When the flag is 0 it sets the flag to "1", adds the two placeholder zeros to `picIdList`, and starts a `PlansThread` with a last argument of false on a new thread. Connectivity plays no part in that decision. In the other branch, the cached `PLANS` rows are listed at once, and the refreshing thread with true starts only when `Utils.internetAvailable(getContext())` says the device is online. So the class already treats "online" as a condition for network work, but only on the cache path.

The weakness comes from ordering. The existing comment says the flag is set before the thread starts, so the next view creation takes the cache path even if this download is still running. That is reasonable while online. Offline it means one visit with no connection permanently moves the screen onto the cache path, even though nothing was fetched. The thread probably fails quietly, since nothing in this screen waits for it or reports an error. The grid stays at the two fixed tiles, and the user gets no hint why.

Take a first launch offline. Today the flag reads "0", `setData("plans_downloaded","1")` runs, `picIdList` becomes [0, 0], and a `PlansThread(..., false)` starts with no network. On the next visit the flag is "1". `getAllinRow(db.PLAN_ID, db.PLANS)` probably returns nothing, so the grid again shows two tiles. The full download with false is never tried again. Only the online refresh with true runs later, and this screen should not count on that refresh to do what the full download does.

With the new logic the same first offline visit leaves the flag at "0" and gives `picIdList` [0, 0]. It also sets `firstDownloadPending`, refreshes the adapter, and shows a `NoInternetError` dialog with the title "No Internet" and a message saying the plans will download once the device is online. When a connection appears, the flag becomes "1" and the `PlansThread` with false starts over the same adapter and list. That is the same thread the online first launch starts today. An online first launch behaves exactly as before: flag set, placeholders, thread with false.

There are two natural moments to notice a returning connection. The first is `onResume`. The user may leave the screen, switch networks and come back, and the fragment resumes without recreating its view. The second is a connectivity broadcast while the screen is in front. I use both. `onResume` checks `Utils.internetAvailable` directly and starts the pending download, or otherwise registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onPause` unregisters it. Limiting the receiver to the resumed window keeps it from ever outliving the activity, and registering through `getActivity()` is safe there because the fragment is attached.

I also weighed retrying from inside `PlansThread`, or polling from a background loop. The thread belongs to another part of the program and is shared by both paths, so teaching it to wait would change its contract for the refresh case as well. Polling would keep a thread alive for no reason. A dynamically registered receiver is the usual platform tool for this and costs nothing while unregistered.

The receiver does not trust the intent's content. It calls `Utils.internetAvailable(context)` with the context it receives, which matches how the file already calls that helper. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state at once. Offline, that first delivery finds no connection and does nothing. Online, the `onResume` check would already have started the download before registering, so that case never reaches the receiver.

Starting the download from the receiver first unregisters it and then calls `startFirstDownload`. That method clears `firstDownloadPending` before anything else, so a second broadcast arriving in the same burst cannot start a second full download. The existing comment about the flag moves onto that method, because the guarantee it describes still holds there. The thread start used by both paths becomes one small helper, `startPlansThread`, which takes the value for the last `PlansThread` argument. This keeps the cache path's refresh and the first download from each building their own `Thread`.

The two placeholder adds move above the branch. Both branches added them anyway, and the offline case now needs them before it refreshes the adapter and shows the dialog. The comment naming the "My Plan" and "Private Plans" tiles goes with them. The tap listener still maps position 0 to the main plan and position 1 to `MyPlans`, so nothing about positions changes.

`downloadPlan` resets `firstDownloadPending` at its start. The fragment instance survives on the back stack while its view is rebuilt through `onCreateView`, so the field has to describe the current load and not an earlier one. Each view creation reads the flag afresh. If it is still "0" and the device is still offline, the dialog shows again. That seems right, because the grid is still empty for the same reason.

The flag is now set only when a full download actually starts. Its stored format stays the same, "0" and "1", so anything else that reads it sees the same values. A null or non-numeric flag still makes `Integer.valueOf` throw, as before. The comment above the branch is reworded to say that the "0" path waits while offline, and the class header gains a sentence about the deferred first download, so neither comment goes false.

The file needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. `NoInternetError` is already imported and already used with a context, a title and a message followed by `showError()`, so the offline dialog follows that exact pattern. The fragment is still added by the hosting activity with a plain constructor, and the test helper that finds it as the root fragment still works, since no public name changes.

A test should pin down three things. First, an offline first load with the flag at "0" leaves the flag at "0", leaves `picIdList` at size 2, and shows the dialog. Second, resuming or receiving connectivity while pending and online sets the flag to "1" and starts the download exactly once. Third, an online first load and the cached path behave as they do today, with the refresh thread still skipped when offline.

@@ -2,13 +2,20 @@
  * Shows a two-column grid of plan tiles and sends each tap to the matching plan screen.
  * onCreateView builds the grid, the tap listener and an adapter over picIdList, then calls
  * downloadPlan. downloadPlan adds two placeholder entries and fills the rest either from cached
- * PLANS rows or through a PlansThread run on a background thread. A tap at position 0 opens the
+ * PLANS rows or through a PlansThread run on a background thread. A first full download that is
+ * due while offline is held back until a connection returns while the screen is shown. A tap at
+ * position 0 opens the
  * stored "main_plan", position 1 opens MyPlans, and any other position opens the plan id stored at
  * that index. The adapter, the thread and the tap listener all work on the same picIdList, so the
  * adapter must exist before downloadPlan runs.
  */
 package de.brilerio.Activity.Plans;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,16 @@
      * plan ids start at index 2.
      */
     ArrayList<Integer> picIdList;
+    /**
+     * True while the first full download is due but could not start because the device was
+     * offline. The "plans_downloaded" flag stays "0" for as long as this is set.
+     */
+    boolean firstDownloadPending;
+    /**
+     * Registered between onResume and onPause while a first download is pending, and null
+     * otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Nullable
     @Override
@@ -124,6 +141,28 @@
     }
 
     /**
+     * Starts a pending first download if the device came online while the screen was away, and
+     * otherwise keeps listening for a connection for as long as the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstDownloadPending) {
+            if (Utils.internetAvailable(getContext())) {
+                startFirstDownload();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
      * Appends the getPidId value of each entry in data, then refreshes the grid. data must be
      * assigned before this is called.
      */
@@ -137,24 +176,27 @@
 
     public void downloadPlan(){
         // The "plans_downloaded" flag chooses the path. "0" means a full download with the last
-        // PlansThread argument false. Any other number lists the cached rows at once and, when
-        // online, refreshes them with the argument true. A null or non-numeric flag makes
-        // Integer.valueOf throw.
+        // PlansThread argument false; when offline it is held back and the flag stays "0". Any
+        // other number lists the cached rows at once and, when online, refreshes them with the
+        // argument true. A null or non-numeric flag makes Integer.valueOf throw.
+        firstDownloadPending = false;
         String plansDownloaded =db.getData("plans_downloaded", db.DATAVALUE, db.BASE_TABLE);
         Log.i("plansdowload","" +plansDownloaded);
+        // placeholders for the "My Plan" and "Private Plans" tiles at positions 0 and 1
+        picIdList.add(0);
+        picIdList.add(0);
         if(Integer.valueOf(plansDownloaded)== 0){
-            // The flag is set before the thread starts, so the next view creation takes the cache
-            // path even if this download is still running.
-            db.setData("plans_downloaded","1");
-            // placeholders for the "My Plan" and "Private Plans" tiles at positions 0 and 1
-            picIdList.add(0);
-            picIdList.add(0);
-            PlansThread downloadThread = new PlansThread(adapter,picIdList,getActivity(),db,false);
-            Thread dwThread = new Thread(downloadThread);
-            dwThread.start();
+            if(Utils.internetAvailable(getContext())) {
+                startFirstDownload();
+            }else{
+                // Only the two fixed tiles are shown. The download starts from onResume or from
+                // the connectivity receiver once a connection is back.
+                firstDownloadPending = true;
+                adapter.notifyDataSetChanged();
+                NoInternetError error = new NoInternetError(getContext(), "No Internet", "Your plans will be downloaded as soon as you are online.");
+                error.showError();
+            }
         }else{
-            picIdList.add(0);
-            picIdList.add(0);
             String[] allIds = db.getAllinRow(db.PLAN_ID,db.PLANS);
             String[] allPublic = db.getAllinRow(db.ISPUBLIC,db.PLANS);
             // allIds and allPublic come from separate queries and are paired by index j, so both
@@ -174,10 +216,53 @@
             adapter.notifyDataSetChanged();
             // When offline, the cached list is all that is shown.
             if(Utils.internetAvailable(getContext())) {
-                PlansThread downloadThread = new PlansThread(adapter, picIdList, getActivity(), db, true);
-                Thread dwThread = new Thread(downloadThread);
-                dwThread.start();
-            }
+                startPlansThread(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the first full download. The flag is set before the thread starts, so the next view
+     * creation takes the cache path even if this download is still running.
+     */
+    private void startFirstDownload() {
+        firstDownloadPending = false;
+        db.setData("plans_downloaded","1");
+        startPlansThread(false);
+    }
+
+    /**
+     * Runs a PlansThread over the adapter and picIdList on a background thread, passing refresh
+     * as its last argument: false for the first full download, true for the cached path.
+     */
+    private void startPlansThread(boolean refresh) {
+        PlansThread downloadThread = new PlansThread(adapter, picIdList, getActivity(), db, refresh);
+        Thread dwThread = new Thread(downloadThread);
+        dwThread.start();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is also delivered right after registering, so this checks
+                // the connection itself rather than trusting the intent.
+                if (firstDownloadPending && Utils.internetAvailable(context)) {
+                    unregisterConnectivityReceiver();
+                    startFirstDownload();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
